The favourites tests check deletes only against the adapter and against storage right after the tap. Several gaps remain. A confirmed delete is never shown to stay gone when the favourites screen is opened again. A delete made on one book's screen is never shown to leave another book's hidden favourite alone. Cancel is tried only on the verse tab. The heading tab is never opened in the all-books view. These cases should be covered, so that a regression in the per-book filter or in persistence fails a test rather than reaching users.

The shared setup stores three favourites. They are book 1's heading 1 through addFavoriteKalam, the second verse of that heading through addFavoriteAshaar, and the first verse returned by getTextData("ur", 6, 2), which the comments call book 2's verse 15. The existing tests then open FavoritesActivity in two ways. One opens it from book 1's home list, where row 2 is Favourites. The other opens it with a bare Intent, which the comment describes as what KalamListActivity's drawer sends, with no kalamid.

In the book view the first test sees one verse row. It taps that row and the heading row and checks the TextActivity extras. It then confirms the heading's delete and checks that the kalam adapter is empty, that isFavoriteKalam(1) is false and that the tvKalam placeholder shows. In the all-books view the second test sees two verse rows. It cancels one delete, confirms another, and checks isFavoriteAshaar(15) false, isFavoriteAshaar(2) true and getFavoriteKalam().size() equal to 1.

These tests leave four things open. First, nothing reopens the screen after a delete. The count after deleting comes from the same adapter the tap changed, and the storage check goes straight to FavoriteDBHelper. So a screen that built its list from some cached copy would pass both checks and still show a deleted row the next time it opens. Second, the book-view test never deletes a verse. The per-book filter therefore has no case showing that removing book 1's verse leaves book 2's verse 15 in storage, even though the screen never listed it. Third, cancel is only tried on the fav_ashaar tab, and the heading tab's cancel path is untested. Fourth, the all-books view never selects btn_kalam, so the heading tab is only checked with a kalamid present.

I want a small helper that opens the all-books screen, because four places need it. It takes the two lines from the second test and moves the drawer comment into its Javadoc. A static method next to delete fits how this class already shares steps, and ReadingTest's helpers are used the same way. I keep it package-visible and static like delete, so other tests in the package could open the all-books screen too.

The second test then gains a reopening check. After OK on row 0, verse 15 is gone, so a fresh all-books screen should list exactly one verse row. Its textFavorite should be "رَحمَت کی گھٹا چھائی ہے ہر سُو" and its kalam_category "باغ نعت". These are the same values the first test reads from book 1's only verse row, so I am not guessing new strings. Today this test stops at the storage assertions, and the rebuilt screen's content is never compared with what was deleted.

A new test covers the per-book delete. It opens book 1's favourites exactly as the first test does and asserts one verse row. It confirms the delete on that row and expects the adapter count to drop to 0, isFavoriteAshaar(2) to be false and isFavoriteAshaar(15) to stay true. That last assertion pins the filter down: a delete must act on the row's own item and never on the position in an unfiltered list. If a screen filtered for display but deleted by index from the full list, row 0 here would remove verse 15 instead, because the other test shows verse 15 coming first in the all-books order. That mistake fails this test both ways, since verse 2 stays stored and verse 15 goes.

The same test then switches to btn_kalam and cancels the heading's delete. It expects the kalam adapter to still hold 1 item and isFavoriteKalam(1) to still be true. This is the mirror of the verse-tab cancel in the second test. It also gives the kalam tab a cancel case next to the confirmed one in the first test.

To finish that test, it opens the all-books screen again. There the one verse left should be book 2's, with kalam_category "ارمغان مدینہ", the label the second test already reads for that verse. Across two separate screens, this shows the book-filtered delete stored the removal of verse 2 and nothing else.

A second new test opens the all-books screen and selects btn_kalam. It checks that tab2 is visible, that fav_kalam holds 1 item and that the row's textFavorite is "آقا کا کرم ہم پر ہے بے حساب". Tapping parentPanel should send headId 1 and showOrder 0 to TextActivity, the same extras the book view sends for the heading. I leave kalamId out here. In the all-books view it has to come from the favourite itself, and the first test asserts kalamId only for a verse. I would rather not assert a value this class has never pinned for a heading.

I also extend the first test slightly. After the heading is deleted and the placeholder shows, the verse tab's adapter should still hold its 1 row. Storage should still report both verse 2 and verse 15. A heading delete that cleared verses too, or that touched other books' favourites, would show up here. The first test already deletes only the heading, so asserting that the two ashaar favourites remain sharpens it without changing its flow.

A worked example makes the difference concrete. Suppose a delete removed the adapter item but left the stored row. Today the second test would fail only at assertFalse(favorites.isFavoriteAshaar(15)), and a screen read from a stale cache would pass. With the reopening check, that stale screen would report 2 instead of 1 from reopened.getAdapter().getItemCount(). Now suppose the book view deleted by position from the unfiltered list. Today no test exercises it. With the new test, assertFalse(favorites.isFavoriteAshaar(2)) fails because verse 15 was removed instead.

Several edge cases matter. The new tests call ShadowDialog.getLatestDialog twice in a row, once for OK and once for Cancel, which the second test already does safely. The delete helper checks each dialog's message before tapping, so a stray dialog would fail loudly. Opening a second FavoritesActivity while the first is still alive is the same kind of call the class makes through open already. freshHelpers runs in the shared setup, so each test starts with the same three favourites.

The class header describes what the tests cover, so it must mention the cross-book, cancel and reopen checks to stay accurate. No production code changes, and no existing assertion is dropped or loosened. The second test only swaps its two-line open for the helper, which builds the same Intent.

@@ -2,7 +2,9 @@
  * Covers the favourites screen and FavoriteDBHelper. A shared setup stores one heading and two
  * verses as favourites, read from the bundled text database. The tests then open FavoritesActivity
  * for one book or for all books, check the rows and the TextActivity intents their taps send, and
- * delete entries through the confirmation dialog. Two further tests call FavoriteDBHelper
+ * delete entries through the confirmation dialog. A delete made on one book's screen leaves other
+ * books' favourites alone, a cancel keeps the row on either tab, and a confirmed delete stays gone
+ * when the screen is opened again. Two further tests call FavoriteDBHelper
  * directly, for search suggestions and for the upgraded shipped database. freshHelpers runs before
  * getInstance, so the singletons fetched here belong to the current test.
  */
@@ -70,6 +72,15 @@
         tap(dialog.findViewById(button));
     }
 
+    /**
+     * Opens the favourites screen as KalamListActivity's drawer does: with no kalamid, so every
+     * book's favourites are listed.
+     */
+    static FavoritesActivity allBooks() {
+        return open(FavoritesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+    }
+
     @Test
     public void aBooksFavouritesOpenTheirVerseAndCanBeRemoved() {
         HomeActivity home = ReadingTest.openBook(0);
@@ -110,13 +121,16 @@
         tap(screen.findViewById(R.id.btn_kalam));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvKalam).getVisibility());
         assertEquals(View.GONE, kalam.getVisibility());
+        // Deleting the heading touches no verse: the verse tab keeps its row and both stored
+        // verses, this book's and book 2's, remain.
+        assertEquals(1, ashaar.getAdapter().getItemCount());
+        assertTrue(favorites.isFavoriteAshaar(2));
+        assertTrue(favorites.isFavoriteAshaar(15));
     }
 
     @Test
     public void allBooksFavouritesAndTheDeleteDialogsCancel() {
-        // what KalamListActivity's drawer sends: no kalamid
-        FavoritesActivity screen = open(FavoritesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        FavoritesActivity screen = allBooks();
         RecyclerView ashaar = screen.findViewById(R.id.fav_ashaar);
         assertEquals(2, ashaar.getAdapter().getItemCount());
         // Book 2's verse comes first and shows its own book's name.
@@ -131,6 +145,41 @@
         // OK on the first row removed verse 15 only; verse 2 and the heading favourite remain.
         assertTrue(favorites.isFavoriteAshaar(2));
         assertEquals(1, favorites.getFavoriteKalam().size());
+
+        // The delete is stored, not only applied to the adapter: a fresh screen lists verse 2 alone.
+        RecyclerView reopened = allBooks().findViewById(R.id.fav_ashaar);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View remaining = row(reopened, 0);
+        assertEquals("رَحمَت کی گھٹا چھائی ہے ہر سُو", text(remaining, R.id.textFavorite));
+        assertEquals("باغ نعت", text(remaining, R.id.kalam_category));
+    }
+
+    @Test
+    public void aBooksDeleteLeavesOtherBooksFavouritesAndCancelKeepsTheHeading() {
+        HomeActivity home = ReadingTest.openBook(0);
+        tap(row(home.findViewById(R.id.rcy_list), 2));
+        FavoritesActivity screen = open(FavoritesActivity.class, next(home, FavoritesActivity.class));
+        RecyclerView ashaar = screen.findViewById(R.id.fav_ashaar);
+        assertEquals(1, ashaar.getAdapter().getItemCount());
+
+        // Book 1's only verse row is verse 2; confirming removes it and nothing else.
+        delete(row(ashaar, 0), R.id.dialogButtonOK);
+        assertEquals(0, ashaar.getAdapter().getItemCount());
+        assertFalse(favorites.isFavoriteAshaar(2));
+        // Book 2's verse was filtered out of this screen and must survive the delete.
+        assertTrue(favorites.isFavoriteAshaar(15));
+
+        // Cancel on the heading tab keeps both the row and the stored heading.
+        tap(screen.findViewById(R.id.btn_kalam));
+        RecyclerView kalam = screen.findViewById(R.id.fav_kalam);
+        delete(row(kalam, 0), R.id.dialogButtonCancel);
+        assertEquals(1, kalam.getAdapter().getItemCount());
+        assertTrue(favorites.isFavoriteKalam(1));
+
+        // Every book's list, opened afresh, now holds book 2's verse alone.
+        RecyclerView reopened = allBooks().findViewById(R.id.fav_ashaar);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("ارمغان مدینہ", text(row(reopened, 0), R.id.kalam_category));
     }
 
     @Test
@@ -151,4 +200,21 @@
         assertTrue(favorites.addDownload(7, "آقا کا کرم", "thumb", "path", MediaType.AUDIO.getValue(), 1, 1, "محمد عمران", "باغ نعت", 1) > 0);
         assertEquals(1, favorites.getDownloads(1, MediaType.AUDIO.getValue(), 1).size());
     }
+
+    @Test
+    public void allBooksHeadingTabOpensTheHeading() {
+        FavoritesActivity screen = allBooks();
+        tap(screen.findViewById(R.id.btn_kalam));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tab2).getVisibility());
+        RecyclerView kalam = screen.findViewById(R.id.fav_kalam);
+        // Only one heading is a favourite, so every book's heading tab lists just book 1's.
+        assertEquals(1, kalam.getAdapter().getItemCount());
+        View heading = row(kalam, 0);
+        assertEquals("آقا کا کرم ہم پر ہے بے حساب", text(heading, R.id.textFavorite));
+        tap(heading.findViewById(R.id.parentPanel));
+        Intent opened = next(screen, TextActivity.class);
+        assertEquals(1, opened.getIntExtra("headId", -1));
+        // A heading opens at its start here too, as it does from a book's own screen.
+        assertEquals(0, opened.getIntExtra("showOrder", -1));
+    }
 }
